Each of the three game sounds (duck, bird and fall) is loaded the first time it plays. Opening the sound file, creating the player and prefetching it all happen inside a game tick. So the first duck, bird or fall sound of a session can stall a frame in the middle of play. Meanwhile the loading screen just waits about a second and loads nothing. When sound is enabled, that screen should prepare the three sounds so play starts without a hitch. When sound is off, nothing should load, and later use should still work as it does now.

Today each play method holds its own lazy setup. If the player field is null, it opens the wav resource with getResourceAsStream, creates the player with Manager.createPlayer for "audio/x-wav" and calls prefetch. Only then does it start the player, and only if the player is not already STARTED. The game scene calls playDuckSound, playBirdSound and playFallSound. Those calls probably come from gameScene.update(), which runs on the game thread inside the 50 ms tick. So the first trigger of each sound pays for resource I/O, player creation and prefetch inside a game frame. The run loop does not make up slow ticks, so that cost shows as a visible stall.

The STATE_LOADING case in run() only counts. It moves on to STATE_SPLASH_GAME once frameCounter exceeds 20, and setState does nothing for it. Paint has no case for it either. It is a natural, already-existing gap in which to do this work, and the user never interacts with it because input is ignored there.

I want the creation code in one place per sound, shared by the play methods and the loading screen. So I pull each of the three null-check-create-prefetch blocks into a private helper: prepareDuckPlayer, prepareBirdPlayer and prepareFallPlayer. Each helper throws Exception. The play methods then call the helper inside their existing try block and keep the STARTED check and start() as they are. Whichever caller runs first builds the player, and the second finds it non-null and does nothing. Behaviour of the play methods is unchanged, including the "Fall" println, which stays in playFallSound.

For the loading screen I add preloadSound(int tick), called from the STATE_LOADING case with frameCounter before the timeout check. On ticks 1, 2 and 3 it prepares the duck, bird and fall player in turn. I spread the three loads over three ticks instead of doing all of them in setState, so no single tick carries all three prefetches. Doing it in setState would also put the work on the logo's last tick rather than on the loading screen itself. frameCounter lines up with this: setState(STATE_LOADING) resets it to 0 during the logo's final tick, and the next tick increments it to 1 before the switch. So the first loading tick passes 1.

The soundEnabled gate matters. If sound is off, there is no reason to hold three prefetched players, so preloadSound returns at once. The constructor reads the SETTING record before startThread, so by the time the loading state runs, soundEnabled already reflects the saved setting. If the user later turns sound on from the menu, the play methods still create players on first use, exactly as now.

Failure handling mirrors the play methods. preloadSound wraps its switch in a try with an empty catch, the same silent style the rest of the file uses. If createPlayer throws, the field stays null and the first play retries, as today. If prefetch throws after the player exists, the field is non-null but unprefetched, and start() in the play method will prefetch implicitly. That matches what the present inline code leaves behind in the same situation. No exception escapes into the run loop, so the loading screen's timing is never cut short by a printStackTrace-and-skip-sleep tick.

Take two examples. Sound is on and the first duck hit happens during play. Today that tick runs getResourceAsStream, createPlayer, prefetch and start. With the change, loading tick 1 already did the first three steps, and the play tick runs only getState and start. Now take sound off at startup. Today all three players stay null until sound is enabled and a sound fires. With the change that stays true, because preloadSound returns before touching anything. In both cases the loading screen still leaves at the tick where frameCounter first exceeds 20. The only timing difference is that ticks 1 to 3 may run longer than 50 ms, which just delays the next tick.

Comments have to follow. The header says the flags "gate the lazily created sound players", and the field comment says each player is "created on first use". Both become partly false, so I reword them to say the loading screen prefetches the players while sound is on and that they are otherwise created on first use. The javadoc above playDuckSound still holds, since the player is still built and prefetched only once. I also put a short comment in the STATE_LOADING case and one on preloadSound describing which tick loads what. Paint's remark that the loading state has no case stays true.

Nothing outside this class changes. The play methods keep their names and signatures, and the new helpers are private. stopSound, saveSettings and the record layout are untouched. Callers such as the game scene calling GameCanvas2.app.playDuckSound() get the same result.

A test should drive the canvas through the logo state into STATE_LOADING with soundEnabled true. After the third loading tick, duckPlayer, birdPlayer and fallPlayer should all be non-null, and the state should still be STATE_LOADING until frameCounter exceeds 20. With soundEnabled false, all three should remain null after the loading screen ends. A later playDuckSound after enabling sound should still create and start the player.

@@ -4,8 +4,9 @@
  * just over 20 ticks and chain in the order 0, 4, 1, 6. After that, the menu and game play states
  * hand ticks, painting and key and pointer input to MenuCanvas and GameCanvas2. setState() both
  * switches screens and loads that screen's images. The sound and vibration flags persist as a
- * two-byte record in the SETTING record store and gate the lazily created sound players and the
- * vibrate call.
+ * two-byte record in the SETTING record store and gate the vibrate call and the sound players.
+ * While sound is on, the loading screen prefetches those players; otherwise each is created on
+ * first use.
  */
 import java.io.InputStream;
 
@@ -59,8 +60,8 @@
     public boolean soundEnabled = true;
     
     /**
-     * Each sound has one Player, created on first use and kept for reuse, plus the stream that
-     * player reads from.
+     * Each sound has one Player, created during the loading screen or else on first use and kept
+     * for reuse, plus the stream that player reads from.
      */
     private Player duckPlayer;
     private Player birdPlayer;
@@ -177,6 +178,55 @@
         }
     }
 
+    private final void prepareDuckPlayer() throws Exception {
+        if (duckPlayer == null) {
+            duckStream = getClass().getResourceAsStream("/res/Duck-02.wav");
+            duckPlayer = Manager.createPlayer(duckStream, "audio/x-wav");
+            duckPlayer.prefetch();
+        }
+    }
+
+    private final void prepareBirdPlayer() throws Exception {
+        if (birdPlayer == null) {
+            birdStream = getClass().getResourceAsStream("/res/Bird-01.wav");
+            birdPlayer = Manager.createPlayer(birdStream, "audio/x-wav");
+            birdPlayer.prefetch();
+        }
+    }
+
+    private final void prepareFallPlayer() throws Exception {
+        if (fallPlayer == null) {
+            fallStream = getClass().getResourceAsStream("/res/Fall-02.wav");
+            fallPlayer = Manager.createPlayer(fallStream, "audio/x-wav");
+            fallPlayer.prefetch();
+        }
+    }
+
+    /**
+     * Called on each loading tick with frameCounter; ticks 1 to 3 prefetch the duck, bird and fall
+     * players in turn so the first sound in play does not stall a frame. Nothing is loaded while
+     * sound is off, and a failure leaves that player to be created on first use.
+     */
+    private final void preloadSound(int tick) {
+        if (!soundEnabled) {
+            return;
+        }
+        try {
+            switch (tick) {
+                case 1:
+                    prepareDuckPlayer();
+                    break;
+                case 2:
+                    prepareBirdPlayer();
+                    break;
+                case 3:
+                    prepareFallPlayer();
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * The player is built and prefetched once; later calls start it only when it is not already
      * playing, so repeated triggers during playback neither overlap nor restart it. The bird and
@@ -185,11 +235,7 @@
     public final void playDuckSound() {
         if (soundEnabled) {
             try {
-                if (duckPlayer == null) {
-                    duckStream = getClass().getResourceAsStream("/res/Duck-02.wav");
-                    duckPlayer = Manager.createPlayer(duckStream, "audio/x-wav");
-                    duckPlayer.prefetch();
-                }
+                prepareDuckPlayer();
                 if (duckPlayer.getState() != Player.STARTED) {
                     duckPlayer.start();
                 }
@@ -201,11 +247,7 @@
     public final void playBirdSound() {
         if (soundEnabled) {
             try {
-                if (birdPlayer == null) {
-                    birdStream = getClass().getResourceAsStream("/res/Bird-01.wav");
-                    birdPlayer = Manager.createPlayer(birdStream, "audio/x-wav");
-                    birdPlayer.prefetch();
-                }
+                prepareBirdPlayer();
                 if (birdPlayer.getState() != Player.STARTED) {
                     birdPlayer.start();
                 }
@@ -217,11 +259,7 @@
     public final void playFallSound() {
         if (soundEnabled) {
             try {
-                if (fallPlayer == null) {
-                    fallStream = getClass().getResourceAsStream("/res/Fall-02.wav");
-                    fallPlayer = Manager.createPlayer(fallStream, "audio/x-wav");
-                    fallPlayer.prefetch();
-                }
+                prepareFallPlayer();
                 if (fallPlayer.getState() != Player.STARTED) {
                     fallPlayer.start();
                     System.out.println("Fall");
@@ -289,6 +327,8 @@
                         break;
 
                     case STATE_LOADING:
+                        // Ticks 1 to 3 of the loading screen prefetch one sound player each.
+                        preloadSound(frameCounter);
                         if (frameCounter > 20) {
                             setState(STATE_SPLASH_GAME);
                         }
